A click listener built with a kind number and a target that do not belong together is accepted without complaint, and only fails with a ClassCastException when somebody taps the view. By then the stack trace no longer shows which screen made the mistake. Building a listener with a target of the wrong type should fail at once with an IllegalArgumentException that gives the kind, the type it needs and the type it got, even if the view is never tapped. The file should also say in one place which target type each kind takes. Correct pairs, and null targets, must behave as they do today.

ClickRouter carries two loosely related values: an integer kind and a target held as Object. The class comment says that the two must match and that a wrong pair only fails with a ClassCastException when the view is clicked. The constructor comment says the same thing from the other side: nothing is checked there, so a mismatch is found on the first click. The hazard is known and written down, but nothing guards against it.

The cause is that the compiler cannot help. The parameter type is Object and the kind is a bare int, so swapping one number for another still compiles. Take a BaseSelectAdapter passed with kind 18, which belongs to ExpandedTextView. Today that construction succeeds and the object is attached to a view like any other. The failure comes when the view is tapped, with a trace that leads through the click dispatch and says nothing about the place that chose 18.

That timing matters because a tap may come long after the screen opens, or never come during a quick check of it. The constructor already has both values in hand, so it has everything it needs to judge the pair. Failing there puts the faulty call in the stack trace and makes simply opening the screen enough to find the mistake.

I want the check to be exactly as strict as the cast, neither more nor less. For that I add a private method, targetTypeFor, which maps a kind to the class its branch casts to, and the constructor asks that class through isInstance. Subclasses pass isInstance just as they pass a cast. This is important for ErrorStateActivity, which passes this with kind 3 and is probably extended by concrete screens, and for BaseSelectAdapter, which does the same with kind 9.

A tempting alternative is one typed factory method per kind, which would move the check to compile time. It would only help once every caller had moved over, and the public constructor would have to stay meanwhile, with the same hole in it. The check in the constructor covers all existing callers immediately and leaves its signature alone. Factories can still be added later on top of it.

Another option is a static array of classes indexed by kind. It is shorter, but it would resolve every screen class as soon as the router is first used, and it would need separate handling for kinds outside the array. A switch touches only the class literal of the branch it takes, and its default mirrors the default in onClick. It also leaves room for a short line on what each kind does, which makes it the single place to look up a number.

The default branch needs care. The comment on kind says that 0 to 18 have their own cases and that any other value is treated as a crop activity, and the cast to MelodyCropActivity in that branch confirms it. I keep this rule and do not reject unlisted numbers. Kind 25 with a MelodyCropActivity is accepted today and stays accepted. Kind 25 with an ErrorStateActivity is accepted today and fails on the tap; with the check it is refused at construction.

Kind 2 is the easiest one to get wrong in the table. Its local variable is declared as DiscoveryDialogActivity.ViewState, but the cast is to DiscoveryDialogActivity.ErrorPage, which is the narrower type. If I listed ViewState, a plain ViewState would slip through the constructor and still fail on the click. So the table names ErrorPage, and I leave a remark beside the cast so that nobody relaxes the table after reading only the declaration.

Null is the other case to settle. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing null targets. That would be a different rule from the one I am after, which is about wrong types. The constructor therefore tests for null first and lets such a target pass, and whatever the branch does with it on a click stays as it is. The constructor comment says so, because otherwise the extra condition looks like an oversight.

Some callers build the router while their own construction is still under way. BaseSelectAdapter, for example, creates its itemClickListener in a field initialiser with this as the target. That is safe here, since isInstance looks only at the runtime class of the object, which is fixed before any initialiser runs. The check reads no field and calls no method that the target could override.

The check does not reach everything that is cast during a click. Kind 9 also casts the adapter's listener to NoiseReductionConfig, and kind 13 casts the fragment's callback to PersonalizedNoiseCallback. Both are held by the target and may well be set after the router exists, so the constructor is the wrong place to judge them. I add a remark at each of those casts, so that a reader does not take the new guarantee for wider than it is.

One consequence is visible to callers. A router with a wrong pair whose view nobody ever taps does no harm today, and it will now throw when it is built. That is the intended outcome, but it means that construction sites should be gone through once before this ships. The pairs I know of, kind 3 from ErrorStateActivity, 5 from HeadSetShootFragment, 9 from BaseSelectAdapter and 18 from ExpandedTextView, all agree with the table; the others still have to be checked.

For the first example, a BaseSelectAdapter with kind 18, the new constructor throws an IllegalArgumentException whose message starts with "Kind 18 needs a target of type", followed by the full names of the ExpandedTextView class and of the class it was given. With kind 9 the same adapter passes, and both fields are stored as before. The comments that call the pair unchecked become false, so the class, field and constructor comments change along with the code.

A test should pin down the table rather than the message wording. For each kind from 0 to 18, and for one number beyond them, a target of the right type is accepted and an unrelated object such as a String is refused with IllegalArgumentException. Three further cases deserve their own names: a plain ViewState with kind 2 is refused, an ErrorPage with kind 1 is accepted because it can be assigned to ViewState, and null is accepted for any kind. The remaining risk is that the two switches drift apart when a kind is added. A forgotten entry falls to the crop type and refuses the new target at once, so that slip shows itself quickly.

@@ -4,8 +4,10 @@
  * Several branches forward to a static handleClick on a controller or to a listener the target
  * holds. The others act inline: they toggle a tone preview, dismiss an add-dress hint, apply a
  * single-select choice, retry a noise-fit dialog, flip a mode, expand or collapse text, or rotate
- * a crop image. Kind and target must match, because a wrong pair only fails with a
- * ClassCastException when the view is clicked.
+ * a crop image. Kind and target must match, and the constructor refuses a target of the wrong
+ * type with an IllegalArgumentException, so the mistake shows where the listener is built and not
+ * at the first click. A new kind needs both a case in onClick and its target type in
+ * targetTypeFor.
  */
 package app.ui.click;
 
@@ -79,19 +81,31 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Kinds 0 to 18 have their own cases, and any other value reaches the default branch, which
-     * treats the target as a crop activity.
+     * treats the target as a crop activity. targetTypeFor lists what each kind does and the target
+     * type it takes.
      */
     public final int kind;
     /**
-     * Held as Object and cast on each click, so its runtime type must be the one the chosen branch
-     * expects.
+     * Held as Object and cast on each click. The constructor has already compared its runtime type
+     * with the one the chosen branch expects, so that cast does not fail.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched target and kind is only found on the first click.
+     * Refuses a target of the wrong type for its kind, so a mismatched pair is found where the
+     * listener is built. A null target has no type to compare, and it is let through here just as
+     * the cast in onClick lets it through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
      */
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Subclasses of the expected type pass, exactly as they pass the cast. Only the runtime
+        // class is looked at, so a target may hand itself over while it is still being built.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -121,6 +135,8 @@
                 DiscoveryDialogActivity.runTask(DiscoveryTaskRunnable.BASE_BTN_CANCEL);
                 return;
             case 2: {
+                // The cast is narrower than the declared type, so targetTypeFor has to name
+                // ErrorPage for this kind and not ViewState.
                 DiscoveryDialogActivity.ViewState holder = (DiscoveryDialogActivity.ErrorPage) target;
                 DiscoveryDialogActivity activity = holder.activity;
                 View[] views = DiscoveryDialogActivity.sViews;
@@ -297,7 +313,8 @@
                         // matches the current selection.
                         adapter.keys.add(0, item);
                         // The listener must be a NoiseReductionConfig, because this cast fails for
-                        // any other listener type.
+                        // any other listener type. The constructor checks the adapter only, so a
+                        // wrong listener is still found here.
                         NoiseReductionConfig config = (NoiseReductionConfig) adapter.listener;
                         // The change test must run before currentSelection is overwritten. For
                         // example, with current "a", tapping "b" gives true, while tapping "a"
@@ -339,6 +356,8 @@
                 // With a callback set, the retry goes to its earphone actions, and the wear check
                 // below is skipped.
                 if (callback != null) {
+                    // The constructor checks the fragment only, so a callback of another type
+                    // still fails at this cast.
                     EarphoneActions.handleRetry(((PersonalizedNoiseCallback) callback).earphoneActions);
                 } else if (!fragment.bothInEar) {
                     String string = fragment.getContext().getString(R.string.melody_ui_personalized_noise_reduction_wear_check);
@@ -406,6 +425,8 @@
                 return;
             }
             default: {
+                // targetTypeFor has the same default, so an unlisted kind with a target of any
+                // other type is refused at construction.
                 MelodyCropActivity cropActivity = (MelodyCropActivity) target;
                 int initFlag = MelodyCropActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(cropActivity, "");
@@ -447,4 +468,70 @@
             }
         }
     }
+
+    /**
+     * Gives the type that the onClick branch for this kind casts its target to. It has to follow
+     * the switch in onClick case by case: a kind missing here falls to the crop activity and has
+     * its proper target refused, and too wide a type lets a bad pair through to the click.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            // Forwards to the cell's reconnect listener.
+            case 0:
+                return IoTLinkingCell.class;
+            // Cancels the discovery dialog.
+            case 1:
+                return DiscoveryDialogActivity.ViewState.class;
+            // Restarts the scan from the discovery error page.
+            case 2:
+                return DiscoveryDialogActivity.ErrorPage.class;
+            // Retries from the error state.
+            case 3:
+                return ErrorStateActivity.class;
+            // Forwards to the controller.
+            case 4:
+                return ExpandableCardController.class;
+            // Records the "soundRecord" event.
+            case 5:
+                return HeadSetShootFragment.class;
+            // Forwards to the controller.
+            case 6:
+                return SettingsPageController.class;
+            // Starts or stops the tone preview.
+            case 7:
+                return ObtaTixDetailFragment.class;
+            // Dismisses the add-dress hint, and opens the custom dress for the add button.
+            case 8:
+                return ObtaTixListFragment.class;
+            // Applies a single-select choice.
+            case 9:
+                return BaseSelectAdapter.class;
+            // Kinds 10 to 12 forward to their controllers.
+            case 10:
+                return ItemSelectController.class;
+            case 11:
+                return ToggleController.class;
+            case 12:
+                return ActionController.class;
+            // Retries the noise-fit dialog.
+            case 13:
+                return PersonalizedNoiseExistDialogFragment.class;
+            // Flips the mode while connected.
+            case 14:
+                return ZendeDexFragment.class;
+            // Kinds 15 to 17 forward to their controllers.
+            case 15:
+                return ZendeDexSwitchController.class;
+            case 16:
+                return ZendeDexController.class;
+            case 17:
+                return ChannelController.class;
+            // Expands or collapses the text.
+            case 18:
+                return ExpandedTextView.class;
+            // Rotates the crop image.
+            default:
+                return MelodyCropActivity.class;
+        }
+    }
 }
